The start-up tests follow only the smooth path. Nothing checks that a refused password leaves the next start signed out, that a start choice made without ticking the box is not stored, that a stored choice really skips the chooser next time, that someone can sign in again after their session expires, or that a dismissed notification stays away at the next load. A regression in any of these would go unnoticed. Please cover these outcomes in the MainActivity tests, keeping every existing check and the current time limits for signing in and choosing.

The present tests take each start-up path as far as its good result and then stop. The sign-in test types a correct password and checks the account id. The chooser test ticks the box and checks that `startDefault` is `"cashier"`. The expiry test ends when the welcome page is back, and the notice test ends when the tapped notification opens its section. What happens when the user is refused, declines or returns is not checked in these places.

Some of those missing outcomes are where a mistake is easy to make. A chooser that stored every pick, ticked or not, would still pass the present chooser test, because that test always ticks the box. With the pick Cashier and the box ticked, `startDefault` becomes `"cashier"`, and that is the only combination checked. The same pick without the tick should leave `"ask"` in place, and I want that value pinned down.

Two of the new cases need the sign-in form driven by hand, and the steps for that stand inside `signedOutItShowsTheWelcomePageAndSignsIn`. They are awkward steps: the first tap produces a second node with the same text, and the fields are found by position. I do not want three copies of that, so I move the steps into a helper, `signInFromWelcome`, and keep the comments that explain them. The original test then calls the helper and still checks that the account id is 3.

The chooser steps get the same treatment. `pickCashier` takes a `remember` argument that decides whether the box is ticked before Cashier is picked. The two chooser tests then differ in exactly the thing they are about, and a change to the wording of the chooser's tick box or its Cashier entry has to be followed in one place only.

The sign-in test waits for `Phase.Ready` with a bare `compose.waitUntil`, whose condition only reads the store. `waitShown`, in contrast, idles the main looper and advances the Compose clock by 100 ms on every poll. The new cases wait for phases more often, so I add `waitPhase`, which polls the way `waitShown` does. It keeps the 10 000 ms limit of the present phase wait instead of the 15 000 ms that `waitShown` allows, so the check is not loosened.

For the refused password I considered typing a wrong one into the form. The difficulty is knowing when the refusal has arrived: the phase should be the same before and after, and I would have to rely on an error text that these tests do not use anywhere. A check made too early would pass without proving anything. Calling `ShopStore.signIn` inside `runBlocking` avoids this, because the attempt is over when the call returns.

I do not know for certain whether `ShopStore.signIn` reports a refusal by throwing or by returning, so the call sits in `runCatching`. That could also swallow an unrelated failure, such as a stand-in server that does not answer. For that reason the test goes on to sign in through the form with the right password and expects account id 3. If the server were not answering, that second half would fail.

The order of checks in that test matters. After the wrong password, `launch` puts the store into `Phase.Checking`, and the test waits for `Phase.SignedOut`. If a refused attempt had left something that could be restored, the start would head for `Phase.Ready` instead and the wait would time out. Only after that does the form come into play, and its fields are still empty because nothing has been typed into them.

The ticked chooser test gains a second start. The first start ends with `startDefault` equal to `"cashier"`, and the second has to reach `Phase.Ready` without showing the question "What would you like to do today?". I call `settle` before looking, because the absence of a text means little until the screen has had time to draw. Without that pause, the check could pass on a blank frame.

That second start has a limit. `ShopStore.choice` probably outlives a scenario in the test process just as the phase does, so a skipped chooser may owe something to the remembered choice as well as to the stored default. The `startDefault` check before it therefore remains the firm one. For the same reason I do not claim in the unticked test that a second start asks again; that test stops at the stored value.

The expiry test is the natural place for signing in again. It already reaches the welcome page after `ShopStore.poll` has met an expired session. From there I sign in through the form, check the account id, and poll once more. The second poll is the point of the extension: if an old session were still used after the new sign-in, the phase would fall back to `Phase.SignedOut`, whereas the test expects `Phase.Ready`.

For the notification, counting entries after another load would prove little, since posting again under the same id replaces the entry and leaves one either way. I clear the notifications with `cancelAll` first and then force a load. If that load posts the old notice again, a notification titled "Invoice ready" reappears and `assertFalse` fails. If it does not, the list has no such title. This assumes the load treats a notice it has already met as known, which is probably so but should be confirmed on the first run.

I put this at the end of the present notice test and not in a test of its own. The notice is already created and posted there, and any memory of known notices probably lives as long as the process. A second test that created a similar notice on a freshly reset server might then meet an id that counts as known. Continuing after the tap also follows what a user does: open the section, clear the notification, and carry on.

Two comments need to follow. The file's opening comment lists what the tests cover, so it should name the new outcomes. The comment on `setUp` says that the dashboard default keeps the chooser away except in the one test that sets `"ask"`, which stops being true once two tests set it. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a 400 × 800 dp phone screen, talking to TestStub's
  * server. The tests cover session restore, signing in, links into sections, the start chooser,
- * session expiry while polling, and notices turned into notifications. Every test starts signed
+ * session expiry while polling, and notices turned into notifications. They also cover a refused
+ * password, a start choice that is not kept, signing in again after expiry, and a notification
+ * that stays away once dismissed. Every test starts signed
  * out with the tour marked done and the start default set to dashboard. launch then puts the store
  * back in Checking, as a new process would be. Waiting interleaves main-looper idling with
  * advances of the Compose virtual clock, because the store's coroutines and Compose both need
@@ -31,6 +33,7 @@
 import com.talvelor.shop.screens.NoticeCenter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +56,8 @@
 
     /**
      * The server is reset before signing out. The tour flag keeps TourView from covering the
-     * screens under test. The dashboard default keeps the start chooser away except in the test
-     * that sets "ask".
+     * screens under test. The dashboard default keeps the start chooser away except in the tests
+     * that set "ask".
      */
     @Before fun setUp() {
         TestStub.setUp()
@@ -96,6 +99,45 @@
         ShadowLooper.idleMainLooper(); compose.mainClock.advanceTimeBy(100); shown(text)
     }
 
+    /** Polls as waitShown does, until the store reaches the phase or 10 s pass. */
+    private fun waitPhase(phase: Phase) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(); compose.mainClock.advanceTimeBy(100); ShopStore.phase == phase
+    }
+
+    /**
+     * Signs the owner in by hand, from the welcome page through the form, and returns once the
+     * store is Ready. The form's fields must still be empty, because the text is typed into them
+     * and does not replace what is there.
+     */
+    private fun signInFromWelcome() {
+        waitShown("I have an account")
+        compose.onNodeWithText("I have an account").performClick(); settle()
+        // The first tap brings up a second node with the same text, and onLast taps that newer
+        // one.
+        compose.onAllNodesWithText("I have an account").onLast().performClick(); settle()
+        // Editable fields are matched by their set-text action. The first is taken as the email
+        // field and the second as the password field.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("owner@shop.example")
+        fields[1].performTextInput("owner123")
+        compose.onAllNodesWithText("Log in").onLast().performClick()
+        waitPhase(Phase.Ready)
+    }
+
+    /**
+     * Picks Cashier in the start chooser and waits until the store has taken the choice. With
+     * remember, the box is ticked before picking, so that the pick is also stored as the start
+     * default.
+     */
+    private fun pickCashier(remember: Boolean) {
+        waitShown("What would you like to do today?")
+        if (remember) {
+            compose.onNodeWithText("Use this choice automatically next time").performScrollTo().performClick()
+        }
+        compose.onNodeWithText("Cashier").performScrollTo().performClick()
+        compose.waitUntil(10_000) { ShopStore.choice == StartChoice.Cashier }
+    }
+
     @Test fun aStoredSessionIsRestoredIntoTheDashboard() {
         TestStub.signIn("owner@shop.example", "owner123")
         // The session is expired on the server before launch. The assertions below then check that
@@ -110,19 +152,22 @@
 
     @Test fun signedOutItShowsTheWelcomePageAndSignsIn() {
         launch().use {
-            compose.onNodeWithText("I have an account").performClick(); settle()
-            // The first tap brings up a second node with the same text, and onLast taps that newer
-            // one.
-            compose.onAllNodesWithText("I have an account").onLast().performClick(); settle()
-            // Editable fields are matched by their set-text action. The first is taken as the
-            // email field and the second as the password field.
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("owner@shop.example")
-            fields[1].performTextInput("owner123")
-            compose.onAllNodesWithText("Log in").onLast().performClick()
-            compose.waitUntil(10_000) { ShopStore.phase == Phase.Ready }
+            signInFromWelcome()
             // 3 is the account id expected for this owner. The notice test below addresses the
             // same account.
+            assertEquals(3, ShopStore.accountId)
+        }
+    }
+
+    @Test fun aRefusedPasswordLeavesTheNextStartSignedOut() {
+        // Whether the refusal is thrown or returned does not matter here, only what the next start
+        // makes of it. The attempt is over once runBlocking returns.
+        runBlocking { runCatching { ShopStore.signIn("owner@shop.example", "not-the-password", false) } }
+        launch().use {
+            waitPhase(Phase.SignedOut)
+            // The right password still works afterwards. This also shows that the server was
+            // answering when it refused the wrong one.
+            signInFromWelcome()
             assertEquals(3, ShopStore.accountId)
         }
     }
@@ -155,13 +200,26 @@
         ShopStore.saveStartDefault("ask")
         TestStub.signIn("owner@shop.example", "owner123")
         launch().use {
-            waitShown("What would you like to do today?")
-            // The box is ticked before picking, so that picking Cashier also stores "cashier" as
-            // the start default.
-            compose.onNodeWithText("Use this choice automatically next time").performScrollTo().performClick()
-            compose.onNodeWithText("Cashier").performScrollTo().performClick()
-            compose.waitUntil(10_000) { ShopStore.choice == StartChoice.Cashier }
+            pickCashier(remember = true)
             assertEquals("cashier", ShopStore.startDefault)
+        }
+        // The next start goes past the chooser. It settles first, so that the question would have
+        // had time to appear.
+        launch().use {
+            waitPhase(Phase.Ready)
+            settle()
+            assertFalse(shown("What would you like to do today?"))
+        }
+    }
+
+    @Test fun aChoiceMadeWithoutTheTickIsNotKept() {
+        ShopStore.saveStartDefault("ask")
+        TestStub.signIn("owner@shop.example", "owner123")
+        launch().use {
+            pickCashier(remember = false)
+            // Settling leaves time for a mistaken save to happen before the default is read.
+            settle()
+            assertEquals("ask", ShopStore.startDefault)
         }
     }
 
@@ -175,6 +233,12 @@
             settle()
             assertEquals(Phase.SignedOut, ShopStore.phase)
             waitShown("I have an account")
+            // Signing in again from here gives a working session, which the next poll accepts.
+            signInFromWelcome()
+            assertEquals(3, ShopStore.accountId)
+            runBlocking { ShopStore.poll() }
+            settle()
+            assertEquals(Phase.Ready, ShopStore.phase)
         }
     }
 
@@ -201,6 +265,14 @@
         // Reset as launch does, since the tap intent is launched directly and not through launch.
         ShopStore.phase = Phase.Checking
         // Opening the tap's intent must land in the invoices section, where "Subscription" shows.
-        ActivityScenario.launch<MainActivity>(tap).use { waitShown("Subscription") }
+        ActivityScenario.launch<MainActivity>(tap).use {
+            waitShown("Subscription")
+            // Once dismissed, the notification must not come back when the same notice is loaded
+            // again. It is cleared first, because posting it again under the same id would only
+            // replace it and go unseen.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            runBlocking { NoticeCenter.load(force = true) }
+            assertFalse(nm.allNotifications.any { it.extras.getString("android.title") == "Invoice ready" })
+        }
     }
 }
